The parsing tests cover one flat and one nested message per format, plus one broken input each. They say nothing about messages that repeat a record. In XML that is the same leaf tag several times. In JSON it is an array of objects. Yet a plotter reads exactly these, and the tag list must still line up with the value list index by index.

Failure cases are thin too: XML is checked only for a mismatched closing tag, and JSON only for a value cut off after a colon. Containers that are never closed should also give null for both lists, never a partial result.

Today each test builds a flat string and a nested string and compares both returned lists against literal expectations. It then feeds one broken string and expects null twice. For XML the broken input is `<Fix><Name>Run1</Fix>`, where the closing tag does not match. For JSON it is `{"name":"Run2","time":`, cut off right after a colon.

The comments claim that the Nth tag names the Nth value. That claim is only checked indirectly, because the two expected lists happen to have the same length. No case has a leaf name that occurs more than once through nesting. The JSON `sats` array repeats a member name, but only for primitive elements, so the repeat comes straight from the array.

Repeated records are the normal shape for a track of fixes, and they are where a flattening walk most easily goes wrong. It can collapse duplicates, reorder them, or name array-held objects by the array's own member.

So I want four things pinned down. An XML document with two sibling records, `<Track><Fix><Alt>1</Alt></Fix><Fix><Alt>2</Alt></Fix></Track>`, should give tags `Alt`, `Alt` and values `1`, `2`. The JSON counterpart, `{"fixes":[{"alt":"1"},{"alt":"2"}]}`, should give tags `alt`, `alt` and values `1`, `2`. In the JSON case the leaves are the members of the inner objects. The `fixes` name is not a leaf, so it should not appear. This matches the header's description of lists holding the names of leaf members. It also matches the way nested objects are already walked into for `fix`.

For the parallel-length promise I prefer a small helper over repeating size comparisons inline. It checks that neither list is null and that both have the same size. I call it on the nested inputs, where the lists are longest. The helper takes `List<?>` rather than `List<String>`, so it does not assume the exact declared return type of the utility methods. It only needs `size()`. It needs `java.util.List` and `assertNotNull` imported.

For failure I add inputs that parse only partway. `<Fix><Name>Run1</Name>` closes its leaf but never closes the root. A parser that stops at end of input without checking depth could be tempted to return `[Name]` and `[Run1]`. The contract in the header says null for both. On the JSON side I add two cases. The first, `{"name":"Run2","sats":[7,9}`, has an array closed by a brace. The second, `{"name":"Run2"`, has an object that never closes. Both must give null, not a list holding `name` and `Run2`. I avoid degenerate inputs such as an empty string or plain text with no root. How they behave depends on the underlying parser's leniency, and the header does not settle it.

I considered one separate test method per scenario. I keep the scenarios inside the two existing methods instead. That leaves each format's cases together in the order flat, nested, repeated, broken, and it keeps the existing naming of the two tests intact.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only extend what is asserted. The new cases rely only on the existing static entry points `getTagStringList` and `getValueStringList` of both utility classes, called the same way as now. If the repeated-record expectations fail, the fault lies in the flattening walk rather than in the test. The header already promises one entry per leaf in document order.

@@ -6,6 +6,7 @@
 package com.jalleza.tcpplotter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -13,9 +14,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParsingTest {
+
+    // Both lists are present and index-aligned: one tag per value.
+    private static void assertParallel(List<?> tags, List<?> values) {
+        assertNotNull(tags);
+        assertNotNull(values);
+        assertEquals(tags.size(), values.size());
+    }
 
     @Test
     public void xmlListsTheTagAndTextOfEachValueElement() {
@@ -32,12 +41,24 @@
         // Whitespace-only text between elements yields no entry, the entity comes back decoded and
         // the decimal comma is kept as written.
         assertEquals(Arrays.asList("Run 2", "51,5", "-0.1", "a < b"), XMLUtils.getValueStringList(nested));
+        assertParallel(XMLUtils.getTagStringList(nested), XMLUtils.getValueStringList(nested));
+
+        // A message that repeats a record gives one entry per occurrence, in order, so the
+        // repeated tag still lines up with each of its values.
+        String repeated = "<Track><Fix><Alt>1</Alt></Fix><Fix><Alt>2</Alt></Fix></Track>";
+        assertEquals(Arrays.asList("Alt", "Alt"), XMLUtils.getTagStringList(repeated));
+        assertEquals(Arrays.asList("1", "2"), XMLUtils.getValueStringList(repeated));
 
         String broken = "<Fix><Name>Run1</Fix>";
         // A closing tag that does not match its opening tag makes both lists null rather than
         // partial.
         assertNull(XMLUtils.getTagStringList(broken));
         assertNull(XMLUtils.getValueStringList(broken));
+
+        // A root that is never closed is just as unparseable, even after a complete leaf.
+        String truncated = "<Fix><Name>Run1</Name>";
+        assertNull(XMLUtils.getTagStringList(truncated));
+        assertNull(XMLUtils.getValueStringList(truncated));
     }
 
     @Test
@@ -54,9 +75,24 @@
                 JSONUtils.getTagStringList(nested));
         assertEquals(Arrays.asList("Run3", "20261217100010", "-2.5", "true", "7", "9"),
                 JSONUtils.getValueStringList(nested));
+        assertParallel(JSONUtils.getTagStringList(nested), JSONUtils.getValueStringList(nested));
+
+        // Objects inside an array are walked into too; their members name the leaves, the array's
+        // own member name does not appear.
+        String records = "{\"fixes\":[{\"alt\":\"1\"},{\"alt\":\"2\"}]}";
+        assertEquals(Arrays.asList("alt", "alt"), JSONUtils.getTagStringList(records));
+        assertEquals(Arrays.asList("1", "2"), JSONUtils.getValueStringList(records));
 
         String broken = "{\"name\":\"Run2\",\"time\":";
         assertNull(JSONUtils.getTagStringList(broken));
         assertNull(JSONUtils.getValueStringList(broken));
+
+        // An array or object that is never properly closed makes both lists null, not partial.
+        String unclosedArray = "{\"name\":\"Run2\",\"sats\":[7,9}";
+        assertNull(JSONUtils.getTagStringList(unclosedArray));
+        assertNull(JSONUtils.getValueStringList(unclosedArray));
+        String unclosedObject = "{\"name\":\"Run2\"";
+        assertNull(JSONUtils.getTagStringList(unclosedObject));
+        assertNull(JSONUtils.getValueStringList(unclosedObject));
     }
 }
